The picture sheet can only answer by broadcasting an event on the default EventBus, tagged with a view id. Two live screens built from the same layout share that id, so both may take a picture meant for one of them. When the camera permission is refused, the opener hears nothing at all. Let whoever opens the sheet optionally receive the chosen path directly, with no broadcast in that case, and be told when the camera is refused. Code that opens the sheet as it does today must keep getting exactly the same event.

The sheet has one way of answering today. Both the camera callback and the album callback build a one-element list from the path and hand it to reciverImages, which posts a ByhCommEvent.UploadImg carrying that list and mViewId on the default EventBus. The opener never gets a reply of its own; it has to subscribe to the event and compare the id.

That id is weaker than it looks. The field comment says subscribers use it to tell which view asked, but a view id belongs to a layout, not to one instance of a screen. If two instances of the same screen are alive and both subscribe, both see an event with their own id in it. Whether that happens in practice depends on how the subscribers register, which still has to be checked, but nothing in the sheet prevents it.

The second gap is the refused permission. The subscription has a branch for granted and nothing for the other case, and the comment above it says so: nothing further happens, and the sheet is already gone. An opener that wants to explain why no picture arrived, or to offer the album instead, has no signal to act on.

Both gaps come from the same cause, namely that the sheet does not know who opened it. So I want an optional listener, given when the sheet is built, with one method for a chosen picture and one for a refused camera. Each receives the view id, so a screen with several picture slots can share one listener between them and still tell the slots apart.

I considered putting more into the event instead, such as a token per sheet, or posting a second event for the refusal. That would change a class outside this one that other code probably depends on, and every subscriber would still have to filter. I also considered showing a message from the sheet itself on refusal, but that forces a text and a behaviour on every existing opener. A listener leaves that decision with the screen that knows its context.

When a listener is present, it should replace the event and not accompany it. If both fired, a screen that moves over to the listener while a subscriber for the same id is still registered would handle one picture twice, and the other instance of the screen would still receive it. When no listener is given, the event goes out as before, with the same list shape and the same id.

Compatibility rests on the constructor with a context and a view id. The app's tests build the sheet that way, with ids 42 and 43, and click the camera row on one of them. I keep that signature and let it delegate to a new three-argument constructor with a null listener, so those calls compile unchanged and stay on the event route. The listener parameter is marked nullable, because null has a defined meaning there.

Field timing deserves a thought. The superclass constructor probably runs initView, which means the click handlers may be set up before mViewId and the listener are assigned. That is harmless as long as neither is copied into a local variable during initView. The handlers read both fields only when a click or a later callback runs, by which time construction has finished.

Take a sheet built with id 42 and a user who picks /sdcard/a.jpg from the album. Under the present lines the callback wraps it as a list holding just that path and posts an UploadImg with the list and 42. With the new lines and no listener, the same list and the same 42 are posted. With a listener, onPicSelected receives 42 and /sdcard/a.jpg, and nothing reaches the bus. Now take id 43 with the camera refused: today granted is false and the lambda simply ends. Afterwards a listener gets onCameraDenied with 43, while a sheet without one still does nothing.

The two callbacks currently repeat the same wrapping, and adding the choice of route to each would double it again. I move that into a single method, deliverImage, which either calls the listener or builds the list and passes it to reciverImages. The isSingle argument of reciverImages is always true and, by its own comment, affects nothing, so it goes as the calls are reshaped. I leave the list parameter of that method untyped, because I have not checked what the event's constructor declares and the posting line does not need to change.

Dismissal keeps its place: the sheet still closes right after starting either request, so a listener has to expect a call once the sheet is gone, and the interface comment should say so. I do not promise a strict order, since the permission answer might arrive before dismiss runs if no prompt is needed. Closing the sheet with no choice is not reported; the listener covers only the two outcomes of a started request. Several comments describe the posting as unconditional or the refusal as silent, and those have to be corrected along with the behaviour.

A test should pin down both routes. Without a listener, a chosen path must yield exactly one UploadImg with a one-element list and the right id, from the camera and from the album alike. With a listener, the same choice must yield one onPicSelected call with the id and path, and no event on the bus. A refused permission must call onCameraDenied once when a listener exists, and must neither throw nor post anything when it does not.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user take a photo or pick one from the album for the view whose id it
  * was built with. The camera option first asks for the camera permission and opens the camera only
- * if it is granted. Either choice wraps the single path in a one-element list and posts a
- * ByhCommEvent.UploadImg with that id on the default EventBus. The sheet dismisses itself right
- * after starting the request, and results arrive later through the callbacks.
+ * if it is granted. The chosen path goes to the listener the sheet was built with; without one it
+ * is wrapped in a one-element list and posted as a ByhCommEvent.UploadImg with that id on the
+ * default EventBus. The sheet dismisses itself right after starting the request, and results
+ * arrive later through the callbacks.
  */
 package com.soldenia.common.byh.widget;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.soldenia.common.byh.event.ByhCommEvent;
 import com.soldenia.common.byh.framework.ImageSelector;
@@ -32,14 +34,41 @@
 public class UpPicBottomDialog extends BottomDialog {
 
     private static final String TAG = "UpPicBottomDialog";
+
     /**
-     * Sent with every posted event so subscribers can tell which view asked for the image.
+     * Receives the outcome of one sheet directly, in place of the UploadImg event. The sheet may
+     * already be dismissed when either method is called.
+     */
+    public interface OnPicResultListener {
+        /**
+         * A picture was taken or picked for the view with the given id.
+         */
+        void onPicSelected(int viewId, String path);
+
+        /**
+         * The camera was chosen but its permission was not granted.
+         */
+        void onCameraDenied(int viewId);
+    }
+
+    /**
+     * Sent with every posted event and listener call to tell which view asked for the image.
      */
     private int mViewId;
+    /**
+     * Takes the result instead of the EventBus; null when the sheet should post the event.
+     */
+    private OnPicResultListener mListener;
 
     public UpPicBottomDialog(@NonNull Context context, int viewId) {
+        this(context, viewId, null);
+    }
+
+    public UpPicBottomDialog(@NonNull Context context, int viewId,
+                             @Nullable OnPicResultListener listener) {
         super(context);
         this.mViewId = viewId;
+        this.mListener = listener;
     }
 
 
@@ -56,18 +85,15 @@
         openCameraTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the permission is denied nothing further happens; the sheet has already been
-                // dismissed by the line after this request.
+                // If the permission is denied only a listener hears of it; without one nothing
+                // further happens. The sheet is dismissed by the line after this request.
                 RxPermissions.getInstance(getContext())
                         .request(Manifest.permission.CAMERA)
                         .subscribe(granted -> {
                             if (granted) {
-                                Selector.getInstance().openCameraSingle(path -> {
-                                    List<String> pathList = new ArrayList<>();
-                                    pathList.add(path);
-                                    reciverImages(pathList, true);
-
-                                });
+                                Selector.getInstance().openCameraSingle(path -> deliverImage(path));
+                            } else if (mListener != null) {
+                                mListener.onCameraDenied(mViewId);
                             }
 
                         });
@@ -83,13 +109,11 @@
                 Selector.getInstance().openAlbumSingle(new ImageSelector.OnImageSelectedListener() {
                     @Override
                     public void onSelectedImages(String path) {
-                        List<String> pathList = new ArrayList<>();
-                        pathList.add(path);
-                        reciverImages(pathList, true);
+                        deliverImage(path);
                     }
                 });
-                // Dismissing right away does not stop the album callback, which posts the chosen
-                // path when it fires.
+                // Dismissing right away does not stop the album callback, which delivers the
+                // chosen path when it fires.
                 dismiss();
             }
         });
@@ -106,10 +130,23 @@
 
 
     /**
-     * Posts one UploadImg event holding the path list and mViewId; the isSingle argument does not
-     * affect what is sent.
+     * Hands the chosen path to the listener if there is one, otherwise posts it as an event. Never
+     * does both, so one picture is not handled twice.
      */
-    private void reciverImages(List path, boolean isSingle) {
+    private void deliverImage(String path) {
+        if (mListener != null) {
+            mListener.onPicSelected(mViewId, path);
+            return;
+        }
+        List<String> pathList = new ArrayList<>();
+        pathList.add(path);
+        reciverImages(pathList);
+    }
+
+    /**
+     * Posts one UploadImg event holding the path list and mViewId.
+     */
+    private void reciverImages(List path) {
 
         EventBus.getDefault().post(new ByhCommEvent.UploadImg(path,mViewId));
     }
